The device-link tests check that a reply ending in CR LF is parsed in exactly one case: the level threshold from an AR1 reply without sigma. The fake RadEye lets every test choose the line ending, but nothing checks that line breaks are handled anywhere else. Dose rate, unit, thresholds, model number and cover firmware are all read through the same link. A trailing LF, or a sigma in the AR1 reply, could break parsing and no test would notice. Add cases that read each of these from replies ending in a line break, expecting the same values as today.

The level-threshold test shows the problem clearly. It builds an SPRD and sets `sigmaInAr1` to false. It sets `lineEnding` to "\r\n" and `levelThreshold1` to 6, connects, and expects `getLevelThreshold1()` to return 6. Its comment says the threshold must be parsed without the line break. That is the only place in these tests where `lineEnding` is set. The fake device exposes the ending as a plain field, so it probably applies to every reply the device sends, not only AR1. The app's handling of a trailing break is therefore tested for one reply, one ending, and one AR1 layout.

That leaves real gaps. A bare "\n" is a different ending, and code that strips "\r\n" as a unit, or trims only "\r", would leave it attached. An AR1 reply that carries sigma has a different layout. A parser that takes the last field, or splits wrongly once the break is there, could then return something other than 6. The other readings tested here, dose rate, unit, threshold 1, threshold 2, the model number for the firmware check and the cover firmware, are only ever exercised with the device's default ending. If any of those parsers kept a trailing break, the tests would still pass.

For dose rate and thresholds I keep the existing test and its exact expectations. I move its setup and assertions into a private helper, `assertDoseRateUnitAndThresholdsRead`, which takes a prepared `RadEye`. The original test passes a fresh PRD, so it behaves exactly as before. A new test passes a PRD with `lineEnding` set to "\r\n". In both cases the helper sets `doseRate` to 37, `doseUnit` to `RadEye.UNIT_R` and `doseRateThreshold1` to 800. It then expects 37f, "µR/h", 800f, the untouched threshold 2 of 2000f, and a connected link. Today only the default ending yields those five values under test. Afterwards the CR LF device must yield the same five. The unit string matters here, because a break left on the unit reply would make "µR/h" fail to match.

I considered parameterising the whole class with a runner, but it runs under the Robolectric runner and every other test would be multiplied for no gain. Small helpers keep the existing test names and comments in place, and each new case reads as one sentence.

The level-threshold test gets the same treatment. A helper, `assertLevelThresholdRead(boolean sigmaInAr1, String lineEnding)`, builds the SPRD, sets both fields, sets `levelThreshold1` to 6, connects and expects 6. The existing test calls it with false and "\r\n", so it keeps its meaning and its comment. Two new tests call it with false and "\n", and with true and "\r\n". For the LF case the expected value is still 6. Any parser that only knows CR LF now fails here instead of passing silently. For the sigma case I only claim that the threshold must come out as 6. The exact position of sigma in the reply is a detail of the fake device, and the test should not depend on it.

The firmware checks need a different kind of care. The cover firmware test sets "0.70" and expects the `cover_unsupported` dialog and no link. If the version reply ends in CR LF and the parser chokes, the app might still drop the link, but for the wrong reason. So the new variant keeps "0.70", adds the CR LF ending, and asserts both halves again. The dialog message must match `R.string.cover_unsupported`, not just the link being down. That dialog check is what proves the version was actually read and judged too old.

For the model number I do not invent a new version string. The dose-rate test already shows that the default PRD connects with its default model number. So the new test only sets `lineEnding` to "\r\n" and expects `isDeviceConnected()` to stay true. This tests that a break after the versions does not spoil the firmware comparison. The double-space test stays as it is, since it covers a different quirk.

Nothing outside the tests changes. `connect` still idles for 10000 ms, and the addresses and names reuse the ones the file already uses for PRD and SPRD devices. No new imports are needed: `RadEye`, `SecondaryDetails`, `ShadowAlertDialog`, `R` and the assertions are all already imported. Each new test starts the app through `connect`, as most existing ones do, so none depends on state left by another.

One edge case: the new firmware test copies the dialog assertion rather than sharing it. I leave that copy in place because it keeps both firmware tests readable on their own, and a helper for two uses adds little. If the model-number case turns out to share the same default ending as today, the test still adds value. It pins the expectation that a CR LF device connects, which nothing currently states.

These cases should pin down one rule: whatever the line ending and the AR1 layout, the app reads the same numbers, the same unit text and the same firmware verdict as it does for the default device. No existing check is dropped or loosened, and every old test keeps its name and expected values.

@@ -56,7 +56,19 @@
 
     @Test
     public void readsDoseRateUnitAndThresholdsFromTheDevice() {
-        RadEye radEye = new RadEye("RadEye PRD 21033", "00:11:22:33:44:01");
+        assertDoseRateUnitAndThresholdsRead(new RadEye("RadEye PRD 21033", "00:11:22:33:44:01"));
+    }
+
+    @Test
+    public void doseRateUnitAndThresholdsReadFromRepliesEndingInALineBreak() {
+        RadEye radEye = new RadEye("RadEye PRD 21033", "00:11:22:33:44:01");
+        // Every reply ends in CR LF; the numbers and the unit must be parsed without it.
+        radEye.lineEnding = "\r\n";
+        assertDoseRateUnitAndThresholdsRead(radEye);
+    }
+
+    /** Connects to the given RadEye with known readings and checks that the link reads them all. */
+    private void assertDoseRateUnitAndThresholdsRead(RadEye radEye) {
         radEye.doseRate = 37;
         // With doseUnit R the unit must come out as µR/h.
         radEye.doseUnit = RadEye.UNIT_R;
@@ -96,10 +108,27 @@
 
     @Test
     public void levelThresholdReadFromAnAr1ReplyEndingInALineBreak() {
+        // The reply ends in CR LF, and the threshold must be parsed without the line break.
+        assertLevelThresholdRead(false, "\r\n");
+    }
+
+    @Test
+    public void levelThresholdReadFromAnAr1ReplyEndingInALineFeed() {
+        // A bare LF must be dropped as well.
+        assertLevelThresholdRead(false, "\n");
+    }
+
+    @Test
+    public void levelThresholdReadFromAnAr1ReplyWithSigmaEndingInALineBreak() {
+        // With sigma in the reply the threshold must still come out as the value set, not the sigma.
+        assertLevelThresholdRead(true, "\r\n");
+    }
+
+    /** Connects to an SPRD whose level threshold 1 is 6 and checks that the link reads 6 from its AR1 reply. */
+    private void assertLevelThresholdRead(boolean sigmaInAr1, String lineEnding) {
         RadEye radEye = new RadEye("RadEye SPRD 30811", "00:11:22:33:44:02");
-        radEye.sigmaInAr1 = false;
-        // The reply ends in CR LF, and the threshold must be parsed without the line break.
-        radEye.lineEnding = "\r\n";
+        radEye.sigmaInAr1 = sigmaInAr1;
+        radEye.lineEnding = lineEnding;
         radEye.levelThreshold1 = 6;
         connect(radEye);
 
@@ -179,10 +208,34 @@
     }
 
     @Test
+    public void tooOldCoverFirmwareInAReplyEndingInALineBreakIsNotCompatible() {
+        RadEye radEye = new RadEye("RadEye PRD 21033", "00:11:22:33:44:01");
+        radEye.coverFirmware = "0.70";
+        // The version must still be read and refused for its age, not for the line break.
+        radEye.lineEnding = "\r\n";
+        connect(radEye);
+
+        String unsupported = app.getString(R.string.cover_unsupported);
+        assertTrue(ShadowAlertDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> unsupported.contentEquals(shadowOf((android.app.AlertDialog) dialog).getMessage())));
+        assertFalse(BluetoothConnectionManager.getInstance(app).isDeviceConnected());
+    }
+
+    @Test
     public void modelNumberWithDoubleSpacesPassesTheFirmwareCheck() {
         RadEye radEye = new RadEye("RadEye PRD 21033", "00:11:22:33:44:01");
         // The double space in the model number must not stop it being parsed.
         radEye.modelNumber = "RadEye PRD  E3.10 B1.02";
+        connect(radEye);
+
+        assertTrue(BluetoothConnectionManager.getInstance(app).isDeviceConnected());
+    }
+
+    @Test
+    public void modelNumberInAReplyEndingInALineBreakPassesTheFirmwareCheck() {
+        RadEye radEye = new RadEye("RadEye PRD 21033", "00:11:22:33:44:01");
+        // The line break after the versions must not spoil the firmware comparison.
+        radEye.lineEnding = "\r\n";
         connect(radEye);
 
         assertTrue(BluetoothConnectionManager.getInstance(app).isDeviceConnected());
